The three input prompts (plain text, number, and masked number) always close as soon as the positive button is pressed, whatever was typed. A caller that needs a non-empty name or a value inside a range has to accept the text, find it wrong, and then build a fresh prompt, which loses what the user typed. Callers should be able to pass an optional check that inspects the text when the button is tapped. If the check rejects it, the prompt stays open and shows the reason on the field. Callers that pass no check must see today's behaviour.

Each input helper inflates `dialog_edit_text`, fills in the hint and description, and registers a positive-button lambda through `builder.setPositiveButton`. That lambda reads `editText.getText().toString()` and hands it to `eventOnInputDialogClickListener`. Registering the listener this way lets AlertDialog's own button handling take over: it runs our listener and then dismisses the dialog. The comment above the text dialog's lambda says this outright: "The dialog closes after the callback whatever the text is, so any validation must re-prompt." Nothing in the callback interface lets a caller refuse the text. `onClick` returns void, and by the time it runs the dismissal is already decided.

For the number prompt this is a real usability gap. `TYPE_CLASS_NUMBER` limits the keyboard to digits, but an empty string or a value outside what the caller can use still closes the prompt. The masked prompt has the same problem. A PIN of the wrong length is delivered, and the only recovery is to open a second prompt, which starts from an empty field. In this program the number prompt is used by the oscilloscope screen and the masked prompt by the device function fragment. Both are places where a bad value plausibly has to be rejected.

What I want is an optional check, evaluated at tap time, that either accepts the text or returns a message. On acceptance the flow is exactly today's: callback, then close. On rejection the dialog stays up, the callback is not called, and the message appears on the field through `EditText.setError`. That is the platform's standard way to flag a bad field, and it needs no change to the shared layout.

The check is a new nested interface next to `OnInputDialogClickListener`. It has one method that takes the text and returns a String: null means valid, anything else is the error to show. I considered changing `OnInputDialogClickListener.onClick` to return a boolean. That would break every existing lambda in the program, and the interface is generic in `T`, so it is not specific to these text prompts. A separate single-method interface is source-compatible, works as a lambda, and keeps "is this acceptable" apart from "do something with it". Returning the message instead of a boolean means the dialog can explain the rejection without a second parameter.

Keeping the dialog open is impossible while the listener goes through `builder.setPositiveButton(text, listener)`, because the dismissal is AlertDialog's own behaviour for its buttons. The usual approach is to register the button with a null listener, call `show()`, and then replace the button's view-level click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the built-in handler, so the dialog closes only when we call `dismiss()` ourselves. `getButton` only returns a wired button after the dialog is shown. The helpers already call `builder.show()` before returning, and `Builder.show()` returns an `AlertDialog`, so I only need to keep the local typed as `AlertDialog` rather than `Dialog`. The public return type stays `Dialog`.

The three helpers would otherwise repeat the same post-show wiring, so I am putting it in one private static method next to the new interface. It takes the shown `AlertDialog`, the `EditText`, the callback and the check. On click it reads the text. If a check is present and returns a message, it sets the error, requests focus so the error popup is visible, and returns without dismissing. Otherwise it calls the callback when one is present and then dismisses. The null check on the callback is the same as in today's lambdas, so a caller passing no callback still gets a button that just closes.

For compatibility, every existing public signature stays and delegates to a new overload with a trailing check parameter, passing null. The seven-argument `showInputEditTextDialog` already delegates to the hint overload, and that chain is unchanged. The hint overload becomes a thin delegate to a nine-argument version. `showInputNumberEditTextDialog` gains a ten-argument version, and `showPWDInputEditTextDialog` a nine-argument one. The new parameter always comes last, so the existing overloads keep their argument order, and none of the new overloads share an arity with another overload of the same name. A literal null in the delegating calls therefore resolves to exactly one method. All current call sites pass the old argument counts, so they compile and bind as before.

With a null check the behaviour matches today's: the text is read when the button is tapped, the callback gets it, and the dialog closes. One difference is that the close now comes from our direct `dismiss()` call instead of AlertDialog's internal dismissal. The visible order is still callback first, then close, and the dialogs carry no dismiss listener whose timing could change.

The negative button keeps `builder.setNegativeButton(negativeDes, negativeOnClickListener)`, so cancelling still closes immediately and never consults the check. That is deliberate: a user must always be able to back out. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay, so back press and outside touch still close the prompt without validation.

Two examples. Take a number prompt opened with hintText "5" and a check that returns "Required" for an empty string and null otherwise. Today, if the user clears the field and taps the positive button, the listener receives "" and the dialog closes. With the check, the listener is not called, the field shows the error "Required", and the dialog stays open with the empty field focused. If the user then types "12" and taps again, the check returns null, the listener receives "12", and the dialog closes. If the caller passes no check, tapping with the untouched field delivers "5" and closes, just as the number dialog's javadoc describes today.

The error text stays on the field after a rejection, and the next tap runs the check again on whatever is there. I do not clear it on acceptance, because the dialog is dismissed at that point anyway. A check that throws propagates out of the click handler, just as a throwing callback does today. I am not catching anything, so the failure behaviour stays the same.

One comment becomes false and needs updating. The text dialog's comment says the dialog closes whatever the text is. It should now say that the positive button is wired after `show()` so that a rejected text can keep the dialog open, and that without a check the dialog still closes after the callback. The new overloads get javadoc explaining the trailing parameter. The existing javadoc on the number dialog stays above the delegating overload it describes. The helper gets a short doc comment saying why it replaces the default button handling.

A test should pin down four things. With a null check, tapping the positive button calls the callback exactly once with the typed text and the dialog is no longer showing. With a rejecting check, the callback is not called, the dialog is still showing, and `editText.getError()` equals the returned message. With an accepting check, the callback is called and the dialog is dismissed. Tapping the negative button never calls the check. A Robolectric test can drive this by performing a click on `getButton(BUTTON_POSITIVE)` of the returned dialog cast to `AlertDialog`.

@@ -182,6 +182,41 @@
      */
     public interface OnInputDialogClickListener<T> {
         void onClick(T t);
+    }
+
+    /**
+     * Checks the field's text when the positive button is pressed. Return null to accept the text,
+     * or a message to reject it; a rejected text keeps the dialog open, shows the message on the
+     * field and does not reach the OnInputDialogClickListener.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
+     * Replaces the positive button's built-in handling, which always dismisses, so that a
+     * validator can keep the dialog open. Accepted text goes to the listener and then the dialog
+     * is dismissed; with a null validator every text is accepted. Must be called after show().
+     */
+    private static void bindInputPositiveButton(AlertDialog dialog,
+                                                EditText editText,
+                                                OnInputDialogClickListener<String> eventOnInputDialogClickListener,
+                                                InputValidator inputValidator) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            if (inputValidator != null) {
+                String error = inputValidator.validate(text);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+            }
+            if (eventOnInputDialogClickListener != null) {
+                eventOnInputDialogClickListener.onClick(text);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -213,6 +248,30 @@
                                                  OnInputDialogClickListener<String> eventOnInputDialogClickListener,
                                                  String negativeDes,
                                                  DialogInterface.OnClickListener negativeOnClickListener) {
+        return showInputEditTextDialog(context,
+                title,
+                des,
+                hint,
+                positiveDes, eventOnInputDialogClickListener,
+                negativeDes,
+                negativeOnClickListener,
+                null
+        );
+    }
+
+    /**
+     * Same as the hint overload, but a non-null inputValidator checks the text first; a rejected
+     * text keeps the dialog open with the validator's message shown on the field.
+     */
+    public static Dialog showInputEditTextDialog(Context context,
+                                                 String title,
+                                                 String des,
+                                                 String hint,
+                                                 String positiveDes,
+                                                 OnInputDialogClickListener<String> eventOnInputDialogClickListener,
+                                                 String negativeDes,
+                                                 DialogInterface.OnClickListener negativeOnClickListener,
+                                                 InputValidator inputValidator) {
         // Inflated with a null parent because AlertDialog supplies the container. The layout must
         // contain editText and des_tv, or the lookups below return null.
         @SuppressLint("InflateParams")
@@ -225,14 +284,12 @@
         builder.setCancelable(true);
         // The text is read when the button is tapped, not when the dialog is built, so the
         // listener gets exactly what the user typed, or an empty string if nothing was typed. The
-        // dialog closes after the callback whatever the text is, so any validation must re-prompt.
-        builder.setPositiveButton(positiveDes, (dialog, which) -> {
-            if (eventOnInputDialogClickListener != null) {
-                eventOnInputDialogClickListener.onClick(editText.getText().toString());
-            }
-        });
+        // positive button is wired after show() so a rejected text can keep the dialog open;
+        // without a validator the dialog closes after the callback whatever the text is.
+        builder.setPositiveButton(positiveDes, null);
         builder.setNegativeButton(negativeDes, negativeOnClickListener);
-        Dialog dialog = builder.show();
+        AlertDialog dialog = builder.show();
+        bindInputPositiveButton(dialog, editText, eventOnInputDialogClickListener, inputValidator);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -251,6 +308,26 @@
                                                        OnInputDialogClickListener<String> eventOnInputDialogClickListener,
                                                        String negativeDes,
                                                        DialogInterface.OnClickListener negativeOnClickListener) {
+        return showInputNumberEditTextDialog(context, title, des, hint, hintText,
+                positiveDes, eventOnInputDialogClickListener,
+                negativeDes, negativeOnClickListener,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null inputValidator checks the digits first; a
+     * rejected value keeps the dialog open with the validator's message shown on the field.
+     */
+    public static Dialog showInputNumberEditTextDialog(Context context,
+                                                       String title,
+                                                       String des,
+                                                       String hint,
+                                                       String hintText,
+                                                       String positiveDes,
+                                                       OnInputDialogClickListener<String> eventOnInputDialogClickListener,
+                                                       String negativeDes,
+                                                       DialogInterface.OnClickListener negativeOnClickListener,
+                                                       InputValidator inputValidator) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         EditText editText = view.findViewById(R.id.editText);
@@ -263,13 +340,10 @@
         textView.setText(des);
         Builder builder = dialogBuilder(context, title, view);
         builder.setCancelable(true);
-        builder.setPositiveButton(positiveDes, (dialog, which) -> {
-            if (eventOnInputDialogClickListener != null) {
-                eventOnInputDialogClickListener.onClick(editText.getText().toString());
-            }
-        });
+        builder.setPositiveButton(positiveDes, null);
         builder.setNegativeButton(negativeDes, negativeOnClickListener);
-        Dialog dialog = builder.show();
+        AlertDialog dialog = builder.show();
+        bindInputPositiveButton(dialog, editText, eventOnInputDialogClickListener, inputValidator);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -286,6 +360,25 @@
                                                     OnInputDialogClickListener<String> eventOnInputDialogClickListener,
                                                     String negativeDes,
                                                     DialogInterface.OnClickListener negativeOnClickListener) {
+        return showPWDInputEditTextDialog(context, title, des, hint,
+                positiveDes, eventOnInputDialogClickListener,
+                negativeDes, negativeOnClickListener,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null inputValidator checks the entry first; a rejected
+     * entry keeps the dialog open with the validator's message shown on the field.
+     */
+    public static Dialog showPWDInputEditTextDialog(Context context,
+                                                    String title,
+                                                    String des,
+                                                    String hint,
+                                                    String positiveDes,
+                                                    OnInputDialogClickListener<String> eventOnInputDialogClickListener,
+                                                    String negativeDes,
+                                                    DialogInterface.OnClickListener negativeOnClickListener,
+                                                    InputValidator inputValidator) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         EditText editText = view.findViewById(R.id.editText);
@@ -297,13 +390,10 @@
         textView.setText(des);
         Builder builder = dialogBuilder(context, title, view);
         builder.setCancelable(true);
-        builder.setPositiveButton(positiveDes, (dialog, which) -> {
-            if (eventOnInputDialogClickListener != null) {
-                eventOnInputDialogClickListener.onClick(editText.getText().toString());
-            }
-        });
+        builder.setPositiveButton(positiveDes, null);
         builder.setNegativeButton(negativeDes, negativeOnClickListener);
-        Dialog dialog = builder.show();
+        AlertDialog dialog = builder.show();
+        bindInputPositiveButton(dialog, editText, eventOnInputDialogClickListener, inputValidator);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
